The locked chats explanation always shows its heading and all five bullet paragraphs. Someone who has already read it still has to scroll past the whole text on every visit, and there is no way to put it aside.

Let the reader fold the explanation down to its heading and open it again from there, with a visible cue and wording for screen readers. The choice should survive activity recreation, such as a rotation. A screen should also be able to start with the explanation folded. Existing callers should keep compiling and still start with everything shown.

The header comment of this composable says what it is today: a heading row with a shield icon, followed by five bullet paragraphs of plain text, with no state and no callbacks. `LockedChatsCardContent` takes two colors and nothing else, so neither the reader nor the calling screen can influence how much of the text appears. That is fine on a first visit, but the explanation is something people read once, and afterwards it only takes up vertical space.

The heading is the natural place for the control. It already names the content, it is the one part that should stay when the rest is folded, and it is a `Row` that can take a trailing icon. I therefore make the whole row clickable instead of adding a small button at its end. A chevron at the far side shows the available direction: up while the bullets are open, down while they are folded.

The main design question is who owns the state. I could pass in an `expanded` value and a callback, but then every caller would have to hold a boolean that nothing else is likely to need, and existing calls would have to change before readers could fold anything. Keeping the state inside suits a card that otherwise only displays fixed text. What a screen may reasonably want to decide is the starting position, so I add `initiallyExpanded` as a last parameter with a default of `true`. Calls that pass only the two colors still compile and still open with all the bullets.

I choose `rememberSaveable` over plain `remember`, because a rotation would otherwise reopen text that the reader has just folded. The consequence is that `initiallyExpanded` is only read when there is no remembered or restored value. If a caller passes a different value during a later recomposition, the reader's choice stands. That is what the name promises, and a short comment beside the state records it.

Two inputs show the difference. With the present code, `LockedChatsCardContent(primary, secondary)` shows the heading and five bullets, and a tap on the heading does nothing. With the new code the same call starts with `expanded` equal to `true`, so the heading and the bullets appear as before, plus an upward chevron. One tap sets `expanded` to `false`, which leaves only the heading row with a downward chevron, and a second tap restores the bullets. A call with `initiallyExpanded = false` starts in the folded form, and its first tap opens the text.

Layout needs some care. The outer `Column` wraps its content, so once the bullets are gone it could shrink to the width of the heading, and the surrounding surface might shrink with it. `fillMaxWidth()` on the row prevents that and also makes the whole strip tappable. The heading text gets `weight(1f)`, which pushes the chevron to the end and lets a long heading wrap instead of squeezing the chevron out. This does mean that the content now claims the full width it is offered. Long bullet paragraphs probably did so already on a phone, but a caller that places the card in a wide container should be checked.

For the bullets I use a plain `if (expanded)` around a call to a private composable, `LockedChatsBullets`, which holds the same `Text` calls in its own `Column`. Separating them keeps the fold condition next to the heading and leaves the bullet texts alone. The nested `Column` uses `spacedBy(8.dp)` like the outer one, so the gaps between bullets stay at 8dp, and the outer arrangement supplies the 8dp between the heading and the first bullet. When the list is folded, the outer `Column` has a single child, so no stray gap remains under the heading. I leave out an animation, because the feature works without one and the timing would be a separate design choice.

Accessibility changes with this feature, since the heading becomes a control. The shield icon is decorative today because its `contentDescription` is null, and the chevron should be decorative as well, because describing it would repeat the action. The row instead gets `Role.Button` and a click label that reads "Hide details" or "Show details" depending on `expanded`. A screen reader user therefore hears the heading as the name and learns from the action which way the tap will go.

Several comments would become false and have to follow the code. The header claims that the composable holds no state and that its output depends only on the colors and the theme. The comment on the outer `Column` describes a gap between the heading and each bullet, which now belongs to the nested list. The note on the shield icon says that only the heading text is announced, while the click action will now be announced too.

A Compose UI test should pin down the default first: with only the two colors passed, a bullet text exists. It should then click the heading and assert that the bullet is gone while the heading remains, and click again to see it return. A second case starts with `initiallyExpanded = false` and expects no bullets until the first click. A third uses `StateRestorationTester` to fold the card, emulate a saved state restore and check that it is still folded. It is also worth asserting that the click label changes with the state, because nothing visual would reveal a mistake there.

@@ -1,28 +1,37 @@
 /*
  * Renders the fixed body of an explanatory card about locked chats: a heading row with a shield
  * icon, followed by five bullet paragraphs of plain text. The caller supplies the two text colors,
- * so the card can sit on any surface, while the icon tint comes from a theme constant. It holds no
- * state, takes no callbacks and reads no data, so its output depends only on the two colors and
- * the current Material theme.
+ * so the card can sit on any surface, while the icon tint comes from a theme constant. Tapping the
+ * heading row folds the bullets away or brings them back. That choice is the only state, and it is
+ * kept here and saved across activity recreation. The card takes no callbacks and reads no data.
  */
 package chat.nco.app.ui.screens.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,17 +40,30 @@
 @Composable
 internal fun LockedChatsCardContent(
     primaryTextColor: Color,
-    secondaryTextColor: Color
+    secondaryTextColor: Color,
+    initiallyExpanded: Boolean = true
 ) {
-    // The 16dp padding insets all content, and spacedBy puts 8dp between the heading row and each
-    // bullet, so new bullets get the same gap automatically.
+    // initiallyExpanded only seeds the state. After that the reader's own choice wins, and it
+    // survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    // The 16dp padding insets all content, and spacedBy puts 8dp between the heading row and the
+    // bullet list. A folded card has only the heading row, so no gap is left over.
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null contentDescription makes the icon decorative, so screen readers announce only
-            // the heading text beside it.
+        Row(
+            // Filling the width keeps the card from shrinking to the heading when it is folded.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    role = Role.Button
+                ) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null contentDescription makes both icons decorative, so screen readers name the row
+            // by its heading text and take the action from the click label.
             Icon(
                 imageVector = Icons.Default.VerifiedUser,
                 contentDescription = null,
@@ -53,10 +75,31 @@
             Spacer(Modifier.width(8.dp))
             Text(
                 text = "How Locked Chats Protect You",
+                modifier = Modifier.weight(1f),
                 color = primaryTextColor,
                 fontWeight = FontWeight.Bold
             )
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = secondaryTextColor
+            )
         }
+        if (expanded) {
+            LockedChatsBullets(secondaryTextColor)
+        }
+    }
+}
+
+@Composable
+private fun LockedChatsBullets(secondaryTextColor: Color) {
+    // spacedBy puts 8dp between the bullets, so new bullets get the same gap automatically.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each bullet shares the secondary color, the bodySmall style and an explicit 18sp line
         // height, which takes precedence over the style's own line height.
         Text(
